Each ECDSA P-521 private key resolves its curve by name every time the curve is asked for, and it builds a fresh public key object every time `getPublicKey` is called. Both happen when the key is parsed, encoded and used for signing. They repeat work whose result never changes for a given key.

Repeated calls should reuse one curve definition for the class and one public key per key object, so signing and encoding stop paying for this lookup and allocation. One difference is visible to callers: repeated `getPublicKey` calls now return the same instance.

Today `getCurve` calls `NISTNamedCurves.getByName("P-521")` on every call. The constructor comment says the superclass constructor calls `getCurve` while parsing the encoded blob. The superclass probably calls it again when signing, because it needs the curve order and base point for the nonce and the signature values. Each call does the lookup through the named-curve tables again. That probably includes normalising the name and one or two table lookups. The answer is always the same parameter set, because this class only ever describes P-521.

`getPublicKey` has a similar cost. It returns `new SshEcdsaNistp521PublicKey(pubkeyParams)` every time. The comment there says `getEncoded` writes this key's blob before `d`. So every encoding of the private key probably builds a throwaway public key just to write its header and point, and any caller that asks for the public key more than once gets a new object each time.

For the curve, I want a single static final field that holds the result of the same `getByName("P-521")` call, with `getCurve` returning that field. A static field is the right choice here, not an instance field. The superclass constructor calls `getCurve` before this object's own field initialisers run, so an instance field with an initialiser would still be null at that moment. A static field is already set when the class is initialised, which happens before any constructor runs. This keeps the promise in the constructor comment that these methods return the right values during construction. That comment now says "they read no instance state", and I reword it to say they read only constants and the class-level curve. That stays true, but it now names the state they actually read.

For the public key, I cache the instance in a field together with the `pubkeyParams` reference it was built from. I rebuild only when the cache is empty or the parameters object differs. I leave both fields without initialisers on purpose. If the superclass constructor probably reaches `getPublicKey` while it builds or checks the blob, anything it caches there survives, because fields without initialisers are not reset after `super(...)` returns. The identity check covers another case: if the superclass assigns `pubkeyParams` only after such a call, the first cached key is thrown away and rebuilt from the final parameters, so a stale key is never kept.

I do not pool the digest. The comment in `getDigest` explains why that method must return a new `SHA512Digest` on each call: one goes to the nonce calculator and one to the message hash. Sharing one would break signing, so that method stays as it is.

On threads, the cache has no lock. Two threads may both build a public key on first use. That costs an extra allocation and nothing more, since both objects come from the same parameters. `pubkeyParams` is probably set once per key, so a thread that reads the key from one caller and the parameters from another still sees a consistent pair. A caller will notice one thing: `getPublicKey()` now returns the same object on repeated calls. Anything that changes the returned public key would now change what later callers see. The private key here rejects `setKeyAlgorithmName` outright, and the public key probably does the same, but that still has to be checked.

For example, take a key built from a blob through `new SshEcdsaNistp521PrivateKey(privateBlob)`. Under the present lines, two calls to `getPublicKey()` give two distinct objects that encode equally, and two calls to `getCurve()` each run the named lookup. Under the new lines, the two `getPublicKey()` calls return the identical object, and `getCurve()` returns the same static `X9ECParameters` with no lookup. A blob with the wrong header still fails in the superclass with `InvalidSshKeyException`, as before, because the curve and format name it checks against are unchanged.

A test should pin down a few things. `getPublicKey()` should return the same instance twice, and its encoding should equal the public part written by `getEncoded`. `getCurve()` should give the P-521 parameters whether it is reached during construction or afterwards. Signing then verifying with the public key should still succeed. The existing wrong-header case should keep throwing.

@@ -20,6 +20,19 @@
  */
 public class SshEcdsaNistp521PrivateKey extends SshEcdsaNistpPrivateKey {
 
+    /**
+     * The P-521 domain parameters, looked up once per class rather than on every call to
+     * getCurve. Being static, the field is set before any constructor runs, so it is ready
+     * when the superclass constructor asks for the curve.
+     */
+    private static final X9ECParameters CURVE = NISTNamedCurves.getByName("P-521");
+
+    // The public key built from pubkeyParams, and the parameters it was built from. Neither
+    // field has an initialiser, so a value cached while the superclass constructor runs is
+    // not reset afterwards.
+    private SshPublicKey publicKey;
+    private ECPublicKeyParameters publicKeyParams;
+
     public SshEcdsaNistp521PrivateKey(ECPublicKeyParameters pubkeyParams, BigInteger d) {
         super(pubkeyParams, d);
     }
@@ -33,12 +46,13 @@
      */
     public SshEcdsaNistp521PrivateKey(byte[] encoded) throws InvalidSshKeyException {
         // The superclass constructor calls getKeyFormatName and getCurve before this object is
-        // fully built; they read no instance state, so they still return the right values.
+        // fully built; they read only constants and the static curve, which is set when the
+        // class is initialised, so they still return the right values.
         super(encoded);
     }
 
     protected X9ECParameters getCurve() {
-        return NISTNamedCurves.getByName("P-521");
+        return CURVE;
     }
 
     protected String getCurveName() {
@@ -70,7 +84,15 @@
 
     public SshPublicKey getPublicKey() {
         // getEncoded writes this key's blob before d, so its header sets the private encoding's
-        // header.
-        return new SshEcdsaNistp521PublicKey(pubkeyParams);
+        // header. The key is built once and reused; it is rebuilt only if pubkeyParams no longer
+        // refers to the parameters it was built from.
+        ECPublicKeyParameters params = pubkeyParams;
+        SshPublicKey key = publicKey;
+        if (key == null || publicKeyParams != params) {
+            key = new SshEcdsaNistp521PublicKey(params);
+            publicKeyParams = params;
+            publicKey = key;
+        }
+        return key;
     }
 }
